Setting the public flag of a log class that has since been deleted is treated as a success although nothing is saved. The user should get an error saying the class no longer exists, so that a stale page does not mislead them. Existing classes must behave as before.

SetIsPublic parses its two arguments and hands a single update statement, restricted by id, to FF.SafeExecute. Nothing looks at whether a row was there to change. In SQL an update whose condition matches nothing is not an error, so for a class that is already gone the statement runs, changes nothing, and no exception reaches the catch. The method therefore most likely ends in its success reply. The only failure its comment promises concerns input that is not an integer.

I want the missing class to go the same way as bad input: an exception thrown inside the try, which becomes the error fragment. The simplest means is to look the id up on the borrowed connection before updating and throw when no row comes back. Taking an affected-row count from FF.SafeExecute would save a query, but this call ignores whatever it returns, and I would have to check whether it offers such a count at all. Keeping the update statement as it is also means that the value written for an existing class does not change.

Take id "7" and ispublic "1". If class 7 exists, the present code sets its flag to 1, and the new code finds the row and issues the same update. If class 7 has been deleted, the present code runs an update that touches nothing and raises no complaint, whereas the new code throws "该日志类型已经不存在。" and never reaches the update. With ispublic "x", both fail while parsing. I keep the flag parsed ahead of the id, so when both are malformed the same one is still reported first.

A small window remains: a class deleted between the lookup and the update would still slip through. I accept that, since the usual case is a page left open after the deletion. The method comment has to mention the new failure as well. A test should pin down that a missing id yields the error fragment with this message, that an existing class still gets its flag changed both to 1 and back to 0, and that non-integer arguments still fail.

@@ -104,8 +104,9 @@
 	
 	
 	/**
-	 * Both arguments are parsed as integers before the update runs, so any non-integer input ends
-	 * in the error fragment.
+	 * Both arguments are parsed as integers before anything is read or written, so any non-integer
+	 * input ends in the error fragment. So does the id of a class that no longer exists: the update
+	 * would change nothing, which must not be reported as success.
 	 */
 	public String SetIsPublic(String id,String ispublic)
 	{
@@ -116,7 +117,14 @@
 		user=User. getUserFromRequest(this);
 		try {
 			con=dbf.getConnection();
-			FF.SafeExecute(con,"update oa_mylog_class  set  ispublic = "+Integer.parseInt(ispublic.trim())+"  where  id="+Integer.parseInt(id.trim()));
+			int flag=Integer.parseInt(ispublic.trim());
+			int classId=Integer.parseInt(id.trim());
+			DataStore_2 ds=DataStoreFactory.newDataStore(con,"select id from oa_mylog_class where id="+classId);
+			ds.retrieve();
+			// An update that matches no row raises no error, so a deleted class has to be
+			// detected before the update.
+			if(ds.getRowCount()==0) throw new Exception("该日志类型已经不存在。");
+			FF.SafeExecute(con,"update oa_mylog_class  set  ispublic = "+flag+"  where  id="+classId);
 		}
 	    catch(Exception e)
 		{
